The clock calculator for the TRD items is harder to follow than its rules deserve. The input check nests three levels deep, clears the issue in two separate branches and leaves the disabled-input case until last, far from the test that decides it. The clock name fCLK is spelled out twice, and the scaling of the shown value repeats the same division for every divided item. Please simplify this so each outcome and each item's divider can be read at a glance. Issues raised, their texts and the displayed values must stay exactly as they are.

The input check has only three outcomes. Either timerRDClock has an issue and a disabled-input issue is set, or the item needs fCLK and does not get it, so an invalid-clock-source issue is set, or everything is fine and the issue is cleared. The present code reaches those three outcomes through four branches across three nested levels, and setIssue(null) appears in two of them.

The nesting comes from testing the good case first. The outer condition asks whether the issue is null, then whether the item is something other than "clk", then whether the socket reads something other than "fCLK". The disabled-input branch is therefore the else of the outermost test, at the very end, although the comment above describes it first. I want the code to read in the same order as that comment.

Testing the faulty input first turns the whole thing into one flat if, else-if, else chain. The two inner conditions join with a logical and, because the invalid issue arises only when both hold. When either one fails, the result is a cleared issue in both cases, which is why the two setIssue(null) branches collapse into a single final else without any loss.

The order of evaluation matters here, so I keep it. Today the input check asks for clockEffection.getValue() only when the input has no issue and the item is not "clk". With the item test on the left of the and, short-circuiting preserves that: in this check "clk" never touches the socket value, and neither does a disabled input. The comparison also keeps the known string on the left, so a null socket value still counts as not being fCLK rather than throwing.

Take item "clk8" with a healthy input and a socket reading of "fHOCO". Now the code enters the outer if, passes the item test, passes the fCLK test and sets the invalid issue with the names fCLK and Messages.TimerRDClock. In the flat chain the first condition is false, the joined one is true, and the same issue with the same two names is set. For item "clk" with the same reading, both forms end in setIssue(null).

The fCLK literal is used once for the comparison and once for the name put in the issue. Those two must agree, or the message would name a clock other than the one being checked. A single private constant ties them together. I leave "clk" as a literal, since the check uses it only once and a constant would add a name without removing any repetition. The local variable holding the result of checkIssue also goes away, because only its nullness is ever used, and with it the IIssue import loses its purpose in this class.

The scaling switch is the other repetitive part. Each case performs the same compound division and a break, differing only in the number. What the switch really expresses is a mapping from item id to divider, so I move it into a small private method that returns 2.0, 4.0, 8.0 or 32.0, with 1.0 as the default, and divide once at the place where the switch stands now. The default makes explicit what is at present implied by a missing case: an id that is not in the list is not divided.

Dividing by 1.0 returns the same double, so "clk" and unlisted ids are unaffected. For the example already given in the comment, 64000.0 on "clk8" becomes 64 after the division by 1000 and then 8, both with the case as it stands and with the returned divider of 8.0. On "clk" the switch leaves 64 alone, and 64 / 1.0 is also 64. The rounding half-up to three places happens afterwards and is not involved.

I considered a static map from id to divider, or taking the number from the digits at the end of the id. A map needs extra imports and a default lookup for four entries, and parsing would start dividing for ids such as "clk16" that are deliberately or accidentally left undivided today. That would be a change in results, which is not what this is for. A switch with plain returns stays closest to the existing behaviour. The new method is private with a specific name, so it should not collide with anything inherited, though the base class is worth a quick check by compiling.

The PWM setup creates this calculator with no arguments and hands it to an item, and that keeps working because no constructor or existing method signature changes. Tests should pin down the three issue outcomes, including that "clk" is cleared whatever the socket reads and that a faulty input wins over a wrong clock source. For the value, one case per listed id plus "clk" and an unknown id, all from 64000.0, would give 32, 16, 8, 2, 64 and 64 and cover the whole mapping.

@@ -8,7 +8,6 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.pwm;
 
-import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.InputDisabledIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.Messages;
@@ -20,6 +19,8 @@
 
 public class G24TRDClockActualCalculator extends AbstractItemValueCalculator
 {
+  private static final String REQUIRED_CLOCK = "fCLK";
+
   protected IInputSocket inputClock;
   protected IOption optClockSource;
   protected IInputSocket clockEffection;
@@ -43,30 +44,21 @@
     // A missing or faulty timerRDClock is reported as a disabled input. Otherwise every item
     // except "clk" needs the string socket to read exactly "fCLK", and flags an invalid clock
     // source when it does not.
-    IIssue issue = checkIssue(this.inputClock);
-    if (issue == null)
-    {
-      if (!itemID.equals("clk"))
-      {
-        if (!"fCLK".equals(clockEffection.getValue()))
-        {
-          InputInvalidClockSourceIssue invalidIssue = new InputInvalidClockSourceIssue();
-          invalidIssue.setClockName("fCLK", Messages.TimerRDClock);
-          setIssue(invalidIssue);
-        }
-        else
-        {
-          setIssue(null);
-        }
-      }
-      else
-        setIssue(null);
-    }
-    else
+    if (checkIssue(inputClock) != null)
     {
       InputDisabledIssue disabledIssue = new InputDisabledIssue();
       disabledIssue.setInput(Messages.TimerRDClock, Messages.Clock);
       setIssue(disabledIssue);
+    }
+    else if (!itemID.equals("clk") && !REQUIRED_CLOCK.equals(clockEffection.getValue()))
+    {
+      InputInvalidClockSourceIssue invalidIssue = new InputInvalidClockSourceIssue();
+      invalidIssue.setClockName(REQUIRED_CLOCK, Messages.TimerRDClock);
+      setIssue(invalidIssue);
+    }
+    else
+    {
+      setIssue(null);
     }
   }
   protected void calculateRegisterValue() {}
@@ -82,23 +74,27 @@
       // Example: a 64000.0 input on item "clk8" gives 64000 / 1000 / 8 = 8, while "clk" and any
       // unlisted id keep 64. If the input has an issue, the value stays 0.0. The result is rounded
       // half-up to three places.
-      switch (itemID)
-      {
-      case "clk2":
-      	actualInput /= 2.0;
-      	break;
-      case "clk4":
-      	actualInput /= 4.0;
-      	break;
-      case "clk8":
-      	actualInput /= 8.0;
-      	break;
-      case "clk32":
-      	actualInput /= 32.0;
-      	break;
-      }
+      actualInput /= getItemClockDivider();
     }
     setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
+  }
+
+  // Items without a divider of their own, such as "clk", are divided by one.
+  private double getItemClockDivider()
+  {
+    switch (itemID)
+    {
+    case "clk2":
+      return 2.0;
+    case "clk4":
+      return 4.0;
+    case "clk8":
+      return 8.0;
+    case "clk32":
+      return 32.0;
+    default:
+      return 1.0;
+    }
   }
 
   public boolean hasError()
